The novel channel page always runs its reward features: the ladder reward timer starts counting, and every resume reports the FEED channel to the feed cache and registers a float-window listener that can show the coin float window. Some entry points need to open the same novel page purely for reading, without any timer or coin float window. Today there is no way to ask for that. Callers should be able to open the page with rewards switched off, while the existing no-argument launch keeps behaving exactly as it does now.

The activity treats rewards as fixed. In onCreate it finds the LadderRewardView, tags it with the class's simple name and calls applyRewardPage, which starts timing in DEFAULT_MODE. onResume calls applyRewardPage again, tells FeedCacheManager that the FEED channel resumed, and builds a new FloatWindowListener that forwards show, progress, hide, tip and app-state events to FloatWindowManager for this activity. onPause stops the timer, reports the pause and clears the listener. None of this depends on how the page was opened, and the only launcher, startNovelChannel(), builds a bare Intent with no extras. So the page has a single mode, and every visit earns time and can pop the float window.

What is missing is an option, set by whoever opens the page, that says "no rewards here". The natural carrier is the launching Intent. It survives configuration changes and process recreation because the system keeps it for the activity, so whatever mode is read from it in onCreate holds for the activity's whole life without extra saved-state handling. I read it once in onCreate into a field, rewardEnabled, with a default of true. When the extra is absent, as with every launch today, the default of true keeps the page exactly as it is now.

For callers I keep startNovelChannel() and make it delegate to a new startNovelChannel(boolean rewardEnabled) that puts the flag on the Intent. The public extra key goes in a constant so that other code building its own Intent can set the flag too. The no-argument method now writes true explicitly, which reads the same as writing nothing, so its behaviour does not change. The new method still takes both the context and the starter from ActivityStack, just like the old one. I do not want two different lookups of the current activity.

When rewards are off, several pieces have to follow, and they have to stay consistent. applyRewardPage checks rewardEnabled before calling startTiming, so neither the onCreate call nor the onResume call starts the timer. In onCreate, the reward view is set to View.GONE when rewards are off. A ladder widget that never moves would only confuse a reader, so hiding it is better than leaving it frozen on screen. That needs an import of android.view.View. setPage still runs either way, because it only tags the view and is harmless.

onResume still calls super, still applies the ImmersionBar dark status-bar font, and still calls applyRewardPage, which is now a no-op in this mode. It then returns early, before reporting onChannelResume and before building and registering the listener. I chose the early return over wrapping the whole anonymous class in an if block because it leaves the listener body untouched and keeps its indentation. It also makes it obvious that everything below it is reward plumbing. In this mode feedListener simply stays null.

onPause has to mirror that. The stopTiming call can stay as it is, because it sits behind a null check on the view and stopping a timer that never started should be harmless. I still have to confirm that LadderRewardView tolerates this. The channel-pause report and the listener clear, however, move inside an if on rewardEnabled. Reporting a pause for a channel this page never resumed would tell FeedCacheManager something false. Clearing the listener from a page that never registered one could also wipe another page's listener if callbacks interleave oddly. Keeping resume and pause symmetric avoids both problems.

I considered a softer variant that keeps the FEED channel reporting and only drops the float window, or only drops the timer. The float window is the coin display for that channel, though. It carries defaultCoin and a progress toward a reward, and the ladder timer is the other half of the same earning loop. A reading-only page that still advanced one but not the other would be a strange half-mode. One flag controlling the whole reward surface is easier to reason about and to describe to callers.

I also considered passing a LadderRewardView mode through the Intent instead of a boolean. The only mode this code knows is DEFAULT_MODE, and I should not invent mode values for a view whose options I cannot vouch for. An on/off switch is all the task needs.

The class comment at the top currently states that the timer starts in onCreate and in each onResume and that each onResume hands FeedCacheManager a new listener. That becomes true only for the default mode, so I extend it to describe the switch and the default. The applyRewardPage comment about startTiming being called twice on a fresh start is likewise only true with rewards on, so it needs the same qualification.

Two examples make the behaviour concrete. With startNovelChannel(), the Intent carries EXTRA_REWARD_ENABLED=true. onCreate reads true, the view stays visible, and timing starts. onResume starts timing again, reports FEED resumed and registers a listener, just as today. With startNovelChannel(false), onCreate reads false and hides the view, and startTiming is never called. onResume sets the status bar and returns, so onChannelResume is not called and feedListener stays null. onPause calls stopTiming on the idle view and nothing else.

Edge cases remain. If the activity is reused through a new Intent, the flag from the first Intent stays in force, because I read it only in onCreate. This page probably uses the standard launch mode, so each start creates a fresh instance, but that is worth checking in the manifest. An Intent built by hand without the extra gets the default of true. That matters for the existing Robolectric setup, which builds the activity with no extras and expects rewardView.timing to be true after setup. That expectation still holds, and so does the title check, since initTitleBar is untouched.

A test should pin down both modes. It should build the activity with an Intent carrying the extra set to false, drive it through setup, and assert that rewardView.timing is false, that the view's visibility is GONE, and that feedListener is null. After pause and resume the timer should still be off and the listener still null. A companion case with the extra set to true should match the default path: timing true, the view visible, and a non-null feedListener after resume that becomes unregistered again on pause.

@@ -5,11 +5,16 @@
  * that the FEED channel resumed and hands it a new listener, which forwards float-window events to
  * FloatWindowManager for this activity. onPause reports the pause and clears the listener, so this
  * page's listener is no longer registered while paused.
+ *
+ * All of the above applies while rewards are enabled, which is the default. A starter can open
+ * the page with rewards disabled through EXTRA_REWARD_ENABLED; then the reward view is hidden, the
+ * timer never starts, and the page neither reports the FEED channel nor registers a listener.
  */
 package com.app.quba.ttcontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,20 +38,41 @@
     public LadderRewardView rewardView;
 
     /**
+     * Intent extra that switches the page's rewards on or off. When false, the ladder reward timer
+     * never starts and its view is hidden, and the page neither reports the FEED channel to
+     * FeedCacheManager nor registers a float-window listener. An absent extra means true.
+     */
+    public static final String EXTRA_REWARD_ENABLED = "extra_reward_enabled";
+
+    /**
+     * Read once from the launching Intent in onCreate; true unless the starter turned rewards off.
+     */
+    public boolean rewardEnabled = true;
+
+    /**
      * Takes both the Intent context and the starter from ActivityStack's current activity, so
-     * callers need no Activity of their own.
+     * callers need no Activity of their own. Opens the page with rewards enabled.
      */
     public static void startNovelChannel() {
+        startNovelChannel(true);
+    }
+
+    /**
+     * Same as startNovelChannel(), but lets the caller choose whether the page runs its reward
+     * timer and float window. Pass false to open the page for reading only.
+     */
+    public static void startNovelChannel(boolean rewardEnabled) {
         Intent intent = new Intent(ActivityStack.getInstance().getActivity(), NovelChannelActivity.class);
+        intent.putExtra(EXTRA_REWARD_ENABLED, rewardEnabled);
         ActivityStack.getInstance().getActivity().startActivity(intent);
     }
 
     /**
-     * Called from both onCreate and onResume, so a fresh start calls startTiming twice before any
-     * stopTiming.
+     * Called from both onCreate and onResume, so with rewards enabled a fresh start calls
+     * startTiming twice before any stopTiming. With rewards disabled it does nothing.
      */
     public final void applyRewardPage() {
-        if (rewardView != null) {
+        if (rewardEnabled && rewardView != null) {
             rewardView.startTiming(LadderRewardView.DEFAULT_MODE);
         }
     }
@@ -65,9 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_tt_sdk);
         initTitleBar();
+        rewardEnabled = getIntent().getBooleanExtra(EXTRA_REWARD_ENABLED, true);
         rewardView = findViewById(R.id.ladder_reward_view);
         // Tags the timer with this class's simple name, "NovelChannelActivity".
         rewardView.setPage(NovelChannelActivity.class.getSimpleName());
+        if (!rewardEnabled) {
+            // A timer that never moves would only confuse the reader, so hide it entirely.
+            rewardView.setVisibility(View.GONE);
+        }
         applyRewardPage();
     }
 
@@ -77,8 +108,11 @@
         if (rewardView != null) {
             rewardView.stopTiming();
         }
-        FeedCacheManager.getInstance().onChannelPause(FeedCacheManager.ChannelType.FEED);
-        FeedCacheManager.getInstance().setFloatWindowListener(null);
+        if (rewardEnabled) {
+            // Only undo what onResume did; with rewards disabled nothing was reported or registered.
+            FeedCacheManager.getInstance().onChannelPause(FeedCacheManager.ChannelType.FEED);
+            FeedCacheManager.getInstance().setFloatWindowListener(null);
+        }
     }
 
 
@@ -87,6 +121,10 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         applyRewardPage();
+        if (!rewardEnabled) {
+            // Reading-only mode: no FEED channel report and no float-window listener.
+            return;
+        }
         FeedCacheManager.getInstance().onChannelResume(FeedCacheManager.ChannelType.FEED);
 
         // A new listener is built on each resume, and its float-window calls target this activity.
